When the report list cannot be loaded, the screen gives no sign of it. If the request fails or the response cannot be read, the count text stays blank and the table stays empty or half filled. A failed reload may even show the previous load's reports as if they were current. In quick mode, a failed first load also makes the screen close itself when the user comes back to it. Users should see that loading failed and be able to retry on the spot. Returning to the screen while a load is still running must not list every report twice.

Today a load is a single BackgroundTask that calls getReports.postAPI on a worker thread. Any exception is swallowed in doInBackground, which returns null in every case. onPostExecute closes the progress dialog and always calls functionToExecute. That method reads getReports.getJSON() and trusts whatever it finds there. The existing comment says so openly: a null or unexpected body only causes an exception that the catch at the end of functionToExecute prints and absorbs.

That produces three visible problems. First, a failed request looks exactly like a page that simply has nothing on it. numExistingReports was set to "" in onCreate and is never changed, and the Layer view is never made visible. The user sees a blank screen with no explanation and no way to try again except leaving and returning.

Second, getReports is one APIPost shared by every load. When a reload started from onRestart throws inside postAPI, the object probably still holds the previous response. functionToExecute then rebuilds the table from stale JSON and presents it as current. Whether postAPI clears its JSON before posting still has to be checked. The code gives no guarantee that it does, so the only safe course is not to read getJSON at all after a post that threw.

Third, the empty table serves as a signal in onRestart. An empty table in quick mode finishes the screen, and the doc comment lists "a parse failure before the first row" among the cases that lead there. So in quick mode a network failure on the first load means the user presses New Report, comes back, and the whole screen closes instead of loading again. A parse failure after some rows were added leaves a partial list that looks complete.

There is also a load-lifecycle problem. The progress dialog only blocks touches outside it, so the back key can still cancel it while the task runs. The user can then tap New Report and return. onRestart clears the table and starts a second BackgroundTask. AsyncTask runs these one after the other, and nothing stops the first task from filling the table and the second from adding the same rows again. With three reports the table ends up with 12 children instead of 6. In quick mode with an empty table, the same situation finishes the screen while its load is still running.

My plan is to make the task say whether the post worked. BackgroundTask becomes AsyncTask<Void, Void, Boolean>, and doInBackground returns FALSE from its catch and TRUE otherwise. onPostExecute clears a loadInProgress flag. On FALSE it reports a failure with a connection message and never touches getJSON. On TRUE it calls functionToExecute as before. Inside functionToExecute, a null JSON object, or any exception while reading the body, also counts as a failure, this time with a message that the reports could not be read. In the exception case, the rows added so far are removed first, so a half-read list is never left on screen.

The failure itself is shown in one new method. It sets a lastLoadFailed flag and puts "Unable to load reports. Tap to retry." in numExistingReports. It hides the Layer just as the non-success status branch does. It also opens an appcompat AlertDialog with the specific reason, a Retry button and a Cancel button. AppCompat is already a dependency through AppCompatActivity, so the dialog needs only the AlertDialog and DialogInterface imports. A click listener on numExistingReports retries as well, but only while lastLoadFailed is set and no load is running. After the user cancels the dialog, the screen itself still offers a way back. I keep the dialog in a field so that onDestroy can dismiss it, as it already does for loadingDialog.

I considered putting the failure handling entirely inside the catch of functionToExecute, since that is where failures end up today. That would keep reading getJSON after a thrown post, which is the stale-data case, so the success signal has to come from the task itself. I also considered keeping only the Toast-like approach of changing the text. That alone is easy to miss on a screen whose count text is normally a quiet label, so the dialog carries the explanation and the text keeps the retry handle.

All starting of loads moves into one method that does everything onCreate and onRestart each did by hand. It dismisses any open failure dialog, empties the table, clears the count text, resets lastLoadFailed, sets loadInProgress and runs a new BackgroundTask. A new task is still needed each time, because an AsyncTask instance can be executed only once. onCreate calls it once after wiring the tap listener, the Retry button calls it, and onRestart calls it in place of its own removeAllViews and execute pair.

onRestart gets two new conditions. If a load is in progress, it does nothing, because that load fills the table when it finishes. That removes both the doubled rows and the premature finish. Otherwise, the quick-mode finish now also requires that the last load did not fail. An empty table after a failure leads to a fresh load instead of closing the screen. The other finish cases stay as they are: the quick path itself, a non-success status and a successful empty array in quick mode. I rewrite the doc comment to say this.

The screen can be destroyed while a load is running, for example on rotation. onPostExecute still runs on the old instance. It already guards the progress dialog with isShowing. Showing an AlertDialog on a destroyed activity would fail, though, so onDestroy sets a screenDestroyed flag. The failure method checks that flag, together with isFinishing, before building the dialog. The text and flags are still updated, which is harmless on a dead instance.

Two examples. On a first load with no connection in quick mode, the current lines print a stack trace, probably hit a null getJSON, and leave the count blank. Pressing New Report and coming back then finishes the screen. With the new lines, the count reads "Unable to load reports. Tap to retry.", the Layer is hidden, and a dialog says the reports could not be retrieved. Returning from New Report starts a fresh load instead of finishing. In the second example, a reload returns a body without "Status". Today getString throws, the catch absorbs it and the text stays as it was. Now the table is emptied and the "could not be read" dialog appears.

Successful loads do not change. The same status check, the same singular or plural count text and the same quick-path intent apply. Rows, dividers and click intents are built the same way, and newReport and the request address are untouched. The non-success status still shows "No Existing Reports" and is not treated as a failure, since the server answered.

A test should pin down several things. A thrown postAPI leads to the failure text and never reads getJSON. A null getJSON and a body missing "Status" both end with an empty table and the failure text. Retry from the dialog or the text runs exactly one new load. onRestart during a running load leaves the child count at twice the number of reports. onRestart after a failed quick-mode load reloads instead of finishing. A successful single report in quick mode still opens NetAdvantageReportType and finishes on return.

@@ -1,14 +1,18 @@
 /*
- * Lists the saved reports of one property. onCreate shows the address and starts BackgroundTask,
- * which posts a summary request through the shared APIPost on a worker thread while a progress
- * dialog is shown. onPostExecute closes the dialog and calls functionToExecute, which reads the
- * JSON held by that same APIPost. On success, it either opens NetAdvantageReportType directly
- * (exactly one report and the property's quick flag is "true") or builds one clickable table row
- * per report. onRestart either finishes the screen or clears the table and loads again.
+ * Lists the saved reports of one property. onCreate shows the address and starts a load through
+ * loadReports, whose BackgroundTask posts a summary request through the shared APIPost on a worker
+ * thread while a progress dialog is shown. onPostExecute closes the dialog; if the post threw, it
+ * reports a failed load, and otherwise it calls functionToExecute, which reads the JSON held by
+ * that same APIPost. On success, it either opens NetAdvantageReportType directly (exactly one
+ * report and the property's quick flag is "true") or builds one clickable table row per report. A
+ * failed load shows a retry text and a retry dialog instead of a blank list. onRestart leaves a
+ * running load alone, and otherwise either finishes the screen or clears the table and loads
+ * again.
  */
 package com.ralberex.ryann.equitytitle;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -20,6 +24,7 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -46,6 +51,21 @@
     private TextView numExistingReports;
     /** The latest load's dialog, dismissed in onDestroy if the load is still running. */
     private ProgressDialog loadingDialog;
+    /** The dialog offering to retry a failed load, dismissed in onDestroy if still open. */
+    private AlertDialog failureDialog;
+    /**
+     * True from the moment a load is started until its result has been handled, so that onRestart
+     * neither finishes the screen nor starts a second load that would add every row twice.
+     */
+    private boolean loadInProgress = false;
+    /**
+     * True when the latest load could not be completed, either because the post threw or because
+     * its response could not be read. Such a load leaves the table empty, which onRestart must not
+     * mistake for the quick path.
+     */
+    private boolean lastLoadFailed = false;
+    /** Set in onDestroy so that a load finishing afterwards does not try to show a dialog. */
+    private boolean screenDestroyed = false;
 
     /**
      * These are the JSON keys expected on the response and on each report object; "propID" is read
@@ -58,6 +78,11 @@
     private static final String TAG_DATEADDED = "dateadded";
     private static final String TAG_REPTYPE = "reptype";
     private static final String TAG_SECKEY = "seckey";
+
+    /** Texts shown when a load fails: the count text, and the dialog message for each cause. */
+    private static final String MSG_LOAD_FAILED = "Unable to load reports. Tap to retry.";
+    private static final String MSG_NO_CONNECTION = "The reports could not be retrieved. Please check your connection and try again.";
+    private static final String MSG_BAD_RESPONSE = "The reports could not be read. Please try again.";
     /**
      * Taken from the launching intent and passed on to NetAdvantageReportType only when a row is
      * clicked.
@@ -88,14 +113,20 @@
         // table is built.
         String fullAddress = myObj.getAddress1();
         address.setText(fullAddress);
-        numExistingReports.setText("");
-        // Each load needs a new BackgroundTask, because an AsyncTask instance can be executed only
-        // once.
-        new BackgroundTask(this).execute();
-
-    }
-
-    private class BackgroundTask extends AsyncTask<Void, Void, Void> {
+        // Tapping the count text retries a failed load; it does nothing otherwise.
+        numExistingReports.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastLoadFailed && !loadInProgress) {
+                    loadReports();
+                }
+            }
+        });
+        loadReports();
+
+    }
+
+    private class BackgroundTask extends AsyncTask<Void, Void, Boolean> {
         private ProgressDialog dialog;
         String tempAddress;
 
@@ -119,20 +150,26 @@
         }
 
         @Override
-        protected void onPostExecute(final Void success) {
+        protected void onPostExecute(final Boolean success) {
             // The check matters because onDestroy may already have dismissed this dialog.
             if (this.dialog.isShowing()) {
                 this.dialog.dismiss();
             }
-            // This runs whether or not the post succeeded, because doInBackground swallows its
-            // exception. If getJSON then yields null or an unexpected body, the resulting
-            // exception is caught inside functionToExecute.
+            loadInProgress = false;
+            // A post that threw leaves whatever the shared APIPost held before, possibly the
+            // previous load's response, so it is reported as a failure instead of being read.
+            if (success == null || !success) {
+                showLoadFailure(MSG_NO_CONNECTION);
+                return;
+            }
+            // A null or unexpected body is still possible here; functionToExecute reports it as
+            // a failure too.
             functionToExecute();
         }
 
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             try {
 
                 // The network call runs here, off the main thread.
@@ -140,10 +177,12 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-
-            return  null;
+                // The failure is passed on so that onPostExecute does not read a stale response.
+                return Boolean.FALSE;
+            }
+
+
+            return Boolean.TRUE;
 
         }
     }
@@ -169,12 +208,58 @@
     }
 
     /**
-     * Parses the stored response. A missing key or a null JSON object throws, and the catch at the
-     * end absorbs it; rows already added by then stay in the table.
+     * Starts a fresh load: closes any retry dialog, clears the table and the count text, forgets
+     * an earlier failure and runs a new BackgroundTask. Each load needs a new BackgroundTask,
+     * because an AsyncTask instance can be executed only once.
+     */
+    private void loadReports() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        existingReports.removeAllViews();
+        numExistingReports.setText("");
+        lastLoadFailed = false;
+        loadInProgress = true;
+        new BackgroundTask(this).execute();
+    }
+
+    /**
+     * Shows that the latest load could not be completed. The layer is hidden as for a non-success
+     * status, and the count text invites a tap to retry. A dialog gives the reason and offers to
+     * retry at once, unless the screen is already finishing or destroyed.
+     */
+    private void showLoadFailure(String reason) {
+        lastLoadFailed = true;
+        numExistingReports.setText(MSG_LOAD_FAILED);
+        findViewById(R.id.Layer).setVisibility(View.INVISIBLE);
+        if (screenDestroyed || isFinishing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadReports();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        failureDialog.show();
+    }
+
+    /**
+     * Parses the stored response. A null JSON object, or a missing key that throws, is reported as
+     * a failed load; rows already added by then are removed so that a partial list is not shown.
      */
     private void functionToExecute() {
 
         JSONObject json = getReports.getJSON();
+        if (json == null) {
+            showLoadFailure(MSG_BAD_RESPONSE);
+            return;
+        }
         try {
             if (json.getString(TAG_STATUS).equalsIgnoreCase("success")) {
                 JSONArray reports = json.getJSONArray(TAG_REPORTS);
@@ -342,6 +427,10 @@
 
         }catch (Exception e) {
             e.printStackTrace();
+            // Rows added before the failure are removed, so a half-read list is never shown as
+            // if it were complete.
+            existingReports.removeAllViews();
+            showLoadFailure(MSG_BAD_RESPONSE);
         }
     }
 
@@ -359,19 +448,22 @@
     }
 
     /**
-     * On return, an empty table in quick mode finishes this screen instead of reloading. That
-     * covers the quick path, a non-success status, zero reports and a parse failure before the
-     * first row. Otherwise the table is cleared and reloaded, so the rows do not appear twice.
+     * On return while a load is still running, nothing happens: that load fills the table when it
+     * finishes, and a second one would add every row twice. Otherwise an empty table in quick mode
+     * finishes this screen instead of reloading. That covers the quick path, a non-success status
+     * and zero reports, but not a failed load, which is loaded again. In every other case the
+     * table is cleared and reloaded, so the rows do not appear twice.
      */
     @Override
     protected void onRestart() {
         Log.d("row", String.valueOf(existingReports.getChildCount()));
-        if((existingReports.getChildCount() == 0) && (myObj.getNetadvquick().equalsIgnoreCase("true"))) {
-            this.finish();
-        }
-        else {
-            existingReports.removeAllViews();
-            new BackgroundTask (this).execute();
+        if (!loadInProgress) {
+            if(!lastLoadFailed && (existingReports.getChildCount() == 0) && (myObj.getNetadvquick().equalsIgnoreCase("true"))) {
+                this.finish();
+            }
+            else {
+                loadReports();
+            }
         }
         super.onRestart();
     }
@@ -380,9 +472,15 @@
     protected void onDestroy() {
         // A screen destroyed while loading (e.g. on rotation) must not leave its dialog's window
         // behind; onPostExecute then finds it closed and does not dismiss it again.
+        // The same applies to an open retry dialog, and a load finishing later must not open a
+        // new one.
+        screenDestroyed = true;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
         super.onDestroy();
     }
 
